When loading a product or applying for a loan fails, the product detail screen often stays silent. If the server refuses without a message, or no response arrives at all, the loading indicator disappears and the user is told nothing. A loan application is also sent even when the product, amount or term is missing or blank, so a plain input mistake costs a round trip and may end in that same silence.

Every failed load or application should tell the user what failed. A server message should still win whenever the server sends one. An application with a missing field should be refused on the device, with a message naming the missing field.

Both request methods that matter to the user, `loadGoods` and `applyLoan`, handle failure the same way. In `onResponseError` they call `hideLoading()` and return early if the response is null. They then read `response.getMsg()` and show it only if the view is attached and the message is not empty according to `TextUtils.isEmpty`. So a failure shows text only when the server sends a non-empty message. A null response, a null `msg` or an empty `msg` all end with the indicator gone and nothing on screen. The user cannot tell a failed load from a slow one, or a refused application from one that went through.

The second weakness is in `applyLoan`. Its own comment says it maps `term` to `loan_days` and `amount` to `loan_amount`, "sending the caller's strings without checks". An empty amount or term, or an empty product id, is packed into the request and sent. At best the server refuses it with a message. At worst it refuses without one, and we are back to silence. These are input problems the device can detect itself, and it can name the field that is missing.

I want two things. Any failure of load or apply ends with a visible message: the server's text when it has some, otherwise a fixed fallback that says which operation failed. And an application missing its product, amount or term is refused before any request is built, with a message naming the first missing field.

For the fallback I add one private static helper, `failureMessage(NetBaseResponse<?> response, String fallback)`. It returns the fallback for a null response or an empty message, and the server's message otherwise. Both callbacks then become "hide the indicator, and if the view is attached, show `failureMessage(...)`". I considered keeping the early return and adding an else branch in each callback. That would repeat the same null and empty logic twice, and the two copies would drift. Taking a wildcard `NetBaseResponse<?>` lets one helper serve both `NetBaseResponse<GoodsBean>` and `NetBaseResponse<Object>`. The null check that `TextUtils.isEmpty` already covers moves into the helper, along with the comment explaining it.

The two callbacks keep their current differences. In `loadGoods` the message still goes through the cast to `GoodsDetailView`. In `applyLoan` it still goes to the base view's `showMessage`, and the comment that points out this difference stays true. Neither callback touches the view when it is detached, as today.

The fallback texts and the three missing-field texts become private constants near the top of the class. They are then easy to find and not buried in anonymous subscriber bodies. Plain string constants fit the class better than resource ids. The presenter never reads resources itself, it only passes strings to `showMessage`, and adding resource lookups would pull the view's context into paths where it isn't used today.

For validation I add `missingApplyField(productId, amount, term)`. It returns the message for the first blank field, checked in the order product, amount, term, and null when all three are present. A small `isBlank` treats null, empty and whitespace-only strings as missing. I deliberately do not parse the amount or term as numbers. I don't know what format the screen passes, and it might be a formatted amount. Rejecting a format the server accepts today would be a regression. Blank is the only case I can call wrong with certainty. Values that pass the check are sent exactly as they are, untrimmed, so the request fields and their order stay the same.

On an early refusal, `applyLoan` calls `hideLoading()` before showing the message, then returns. The method never calls `showLoading()` itself, yet both of its callbacks call `hideLoading()`. So the indicator is probably shown by the caller before it calls `applyLoan`. If the early return skipped `hideLoading()`, a refused application could leave the indicator spinning forever. The message is shown only if the view is attached, matching the callbacks. Validation runs before `RequestParams.generateRandomKey()`, so no key is generated and no request is built for a refused application.

Take some examples. With today's code, if `loadGoods` fails with a response whose `msg` is empty, the indicator hides and nothing else happens. With the new code the user sees "Could not load product details. Please try again." If `applyLoan("12", "", "30")` is called today, it sends a request with `loan_amount` empty and waits for the server. With the new code nothing is sent, the indicator is cleared, and the user sees "Please choose a loan amount." A call like `applyLoan("12", "5000", "30")` that the server refuses with `msg` "Limit exceeded" shows "Limit exceeded" both before and after. A null response in `applyLoan` now shows "Could not submit your loan application. Please try again." where it used to show nothing.

`trackGoods` stays as it is. It is a fire-and-forget visit report with no indicator, and the user has no reason to hear that tracking failed, so its empty callbacks are correct. The success paths of both methods are unchanged. Comments made false by this work need fixing: the header says refusals "with a non-empty message are shown as text", the `loadGoods` Javadoc describes only clearing the indicator, and the `applyLoan` Javadoc says the strings are sent without checks. All three get rewritten.

The calling activity only constructs `GoodsPresenter` through its no-argument constructor, which is unchanged. `GoodsContract`'s method signatures are untouched, so nothing calling them needs to change. The only difference a caller sees is intended: more `showMessage` calls on failure, and no request for a blank field.

Tests should pin down `failureMessage` for a null response, a null `msg`, an empty `msg` and a non-empty `msg`. Only the last may return server text. They should check that `missingApplyField` returns the product message before the amount message when both are blank, treats "   " as blank, and returns null for three non-blank strings. At the presenter level, a blank term must result in `hideLoading()` and `showMessage` with the term message and no call to `model.applyProduct`. A detached view must receive no message in either the early refusal or the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Serves a product detail screen: it loads one product, records a visit to it, and submits a loan
  * application. Each request is built from a fresh random key and a parameter string passed
- * together to the model. Load and apply results go to the view cast as GoodsDetailView, and server
- * refusals with a non-empty message are shown as text. The load and apply callbacks check that the
- * view is still attached before touching it; the tracking call ignores both outcomes.
+ * together to the model. Load and apply results go to the view cast as GoodsDetailView. Every
+ * failed load or application is shown as text: the server's message when it sends a non-empty
+ * one, otherwise a fixed fallback naming what failed. A loan application missing its product,
+ * amount or term is refused locally with a message instead of being sent. The load and apply
+ * callbacks check that the view is still attached before touching it; the tracking call ignores
+ * both outcomes.
  */
 package com.cyvora.bank.my.presenter;
 
@@ -24,13 +27,25 @@
 
 public class GoodsPresenter extends BasePresenter implements GoodsContract {
 
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load product details. Please try again.";
+    private static final String APPLY_FAILED_MESSAGE =
+            "Could not submit your loan application. Please try again.";
+
+    // Shown when a loan application is refused locally because a field is missing.
+    private static final String MISSING_PRODUCT_MESSAGE = "This product is no longer available.";
+    private static final String MISSING_AMOUNT_MESSAGE = "Please choose a loan amount.";
+    private static final String MISSING_TERM_MESSAGE = "Please choose a loan term.";
+
     public GoodsPresenter() {
 
     }
 
     /**
      * Shows the indicator once the request is built, then on success passes the GoodsBean to the
-     * view; both outcomes clear the indicator before anything else.
+     * view; on failure it shows the server's message or, lacking one, a fixed fallback. Both
+     * outcomes clear the indicator before anything else.
      */
     @Override
     public void loadGoods(String id) {
@@ -65,16 +80,11 @@
                     @Override
                     public void onResponseError(NetBaseResponse<GoodsBean> response) {
                         hideLoading();
-                        // With no response there is no message to show; the indicator was already
-                        // cleared above.
-                        if (response == null) {
-                            return;
-                        }
-                        String message = response.getMsg();
-                        // TextUtils.isEmpty also covers null, so a refusal without a message only
-                        // hides the indicator.
-                        if (isViewAttached() && !TextUtils.isEmpty(message)) {
-                            ((GoodsDetailView) view).showMessage(message);
+                        // A missing response or an empty message still tells the user the load
+                        // failed, using the fallback text.
+                        if (isViewAttached()) {
+                            ((GoodsDetailView) view).showMessage(
+                                    failureMessage(response, LOAD_FAILED_MESSAGE));
                         }
                     }
                 });
@@ -110,11 +120,22 @@
     }
 
     /**
-     * Maps term to loan_days and amount to loan_amount, sending the caller's strings without
-     * checks.
+     * Maps term to loan_days and amount to loan_amount. A missing or blank product id, amount or
+     * term is refused with a message naming it and nothing is sent; otherwise the caller's
+     * strings are sent unchanged.
      */
     @Override
     public void applyLoan(String productId, String amount, String term) {
+        String missing = missingApplyField(productId, amount, term);
+        if (missing != null) {
+            // The callbacks below clear an indicator this method never shows, so the caller
+            // probably shows it; clear it here too so a local refusal does not leave it running.
+            hideLoading();
+            if (isViewAttached()) {
+                view.showMessage(missing);
+            }
+            return;
+        }
         String requestIv = RequestParams.generateRandomKey();
         RequestBuilder builder = RequestParams.buildLocalizedRequest(requestIv);
         builder.addParam("loan_days", term);
@@ -143,12 +164,8 @@
                     @Override
                     public void onResponseError(NetBaseResponse<Object> response) {
                         hideLoading();
-                        if (response == null) {
-                            return;
-                        }
-                        String message = response.getMsg();
-                        if (isViewAttached() && !TextUtils.isEmpty(message)) {
-                            view.showMessage(message);
+                        if (isViewAttached()) {
+                            view.showMessage(failureMessage(response, APPLY_FAILED_MESSAGE));
                         }
                     }
                 });
@@ -156,4 +173,38 @@
 
     }
 
+    /**
+     * Returns the server's message when it sent a non-empty one, otherwise the given fallback, so
+     * a failure is never silent.
+     */
+    private static String failureMessage(NetBaseResponse<?> response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String message = response.getMsg();
+        // TextUtils.isEmpty also covers null.
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the message for the first missing field of a loan application, checked in the order
+     * product, amount, term, or null when all three are present.
+     */
+    private static String missingApplyField(String productId, String amount, String term) {
+        if (isBlank(productId)) {
+            return MISSING_PRODUCT_MESSAGE;
+        }
+        if (isBlank(amount)) {
+            return MISSING_AMOUNT_MESSAGE;
+        }
+        if (isBlank(term)) {
+            return MISSING_TERM_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
